When the directory service client fails partway through its run, for example on a search after the record was created, it releases the service but leaves its record behind in the directory service. That record is keyed by the agent's primary handle, so it pollutes later searches and probably makes the next run's record creation fail. A second problem: if the release on the success path throws, the error handler releases the same service again. Every run should clean up its own record if it still exists, and release the bound service exactly once, however the run ends.

Today `run()` binds the `DirectoryService`, builds a `DSRecordIdentifier` from the primary handle and creates the record. It adds the "name" and "app" entries, searches, deletes the "app" entry and searches again. Then it deletes the record, searches a third time and releases the service at the end of the `try` block. The `catch` block logs the failure and releases `ds` if it is non-null. The `finally` block only logs that the client is done.

The first weakness is the cleanup on failure. Any exception thrown after `ds.createRecord(rid)` and before `ds.deleteRecord(rid)` goes straight to the `catch`. That covers both `addEntry` calls, the first two searches and `deleteEntry`. The `catch` releases the service but never touches the record, so the record stays in the directory service with whatever entries it got. It describes an agent that is no longer exercising anything. Because the key is the agent's own primary handle, a later run under the same handle probably collides with it when it calls `createRecord` again.

The second weakness is in the release itself. A comment above the release in the `try` block says that release happens there on success and in the `catch` on failure, "so the finally block only logs and never releases twice". That holds only if the release never throws. `getServiceBroker().release(ds)` is the last statement inside the `try`. If it throws, the `catch` catches it, logs "Directory service call failed" and, since `ds` is non-null, calls `release(ds)` a second time on a service that is already half released. That second call has no guard. If it throws too, the exception escapes from `run()` after the `finally` has logged.

Both problems have the same cause: cleanup is spread over the success path and the error path instead of living in one place that runs exactly once. I want all cleanup in the `finally` block. First it deletes a record that still exists, then it releases the service, and each step gets its own local `try`/`catch`. That way a failing delete does not skip the release, and neither failure escapes from `run()`.

To know whether a record still exists, I keep a `DSRecordIdentifier createdRecord`, declared as null next to `ds`. It is set to `rid` right after `createRecord` succeeds and set back to null right after `deleteRecord` succeeds. A boolean next to `rid` would also work. However, `rid` is declared inside the `try`, so the `finally` could not see it without moving the declaration. Holding the identifier itself gives the `finally` everything it needs in one variable. Also, `createdRecord` is only ever non-null after a call on a non-null `ds`, so the leftover delete cannot hit a null service.

I considered deleting the record in the `catch` block beside the existing release. That would repeat the spreading that causes the double release. It would also leave the success path's release unguarded. Moving the release out of the `try` and out of the `catch` into the `finally` is the only arrangement where "exactly once" follows from the structure. The comment above the old release becomes false, so it goes. A new comment in the `finally` states the cleanup rule. The header comment, which says the client releases the service at the end, also gains a sentence about cleanup on failure.

The "Releasing ds service" log line moves with the release into the `finally`. On a successful run the visible log order does not change: the third search's results, then "Releasing ds service", then "DSClient done, stopping!". On a failed run there are now extra lines, "deleting leftover record from the DS..." when a record remained and "Releasing ds service" before the final line. The `catch` keeps its message logic unchanged: a null `ds` still reports "Could not bind to ds service", and anything else still reports "Directory service call failed".

Take a run where the first `ds.search` throws. With the current lines, the error is logged and the service is released, but the record for the handle keeps "name=hyper" and "app=tralala". The next run for that handle probably fails at `createRecord`. With the new lines, the error is logged the same way. Then the `finally` sees `createdRecord` still equal to `rid`, deletes it, releases the service and logs that it is done. The directory service is left as it was before the run.

Take a successful run where only the final release throws. With the current lines, that exception is reported as "Directory service call failed" and `release(ds)` is called a second time. A second throw escapes `run()`. With the new lines, the release is attempted once in the `finally`, and its failure is logged as "Could not release ds service". `run()` still ends normally with "DSClient done, stopping!". `createdRecord` is already null at that point, so no delete is attempted.

There are a few edge cases. If binding fails, `ds` and `createdRecord` are both null, so the `finally` only logs, as today. If `createRecord` itself throws, `createdRecord` is never set and nothing is deleted. That is right, because the client cannot assume the record exists. If `deleteRecord(rid)` in the main path throws, `createdRecord` stays set, and the `finally` tries the delete once more. A failed second attempt is logged and the release still happens. I accept that single retry. It is the last chance to avoid a leftover record, and it is bounded.

A test should use a directory service that throws from `search`. It should check that no record remains under the agent's primary handle after the agent has run, and that the service is released once. A second case should make `release` throw and check that it is called exactly once and that the agent still finishes. The existing test starts the agent by class name through the host, so it is unaffected. The agent's successful behaviour and its results stay the same.

@@ -2,7 +2,9 @@
  * Runs as an agent that exercises the directory service from start to finish. It binds through the
  * service broker and creates a record keyed by its own primary handle. It adds two entries and
  * searches for them. It then deletes one entry and then the whole record, searching again after
- * each step and logging every result, before releasing the bound service.
+ * each step and logging every result, before releasing the bound service. If a step fails while
+ * the record still exists, the record is deleted before the service is released, and the service
+ * is released exactly once however the run ends.
  */
 package org.zenbeto.aos.directoryservice.client;
 
@@ -22,6 +24,9 @@
     public void run()
     {
 	DirectoryService ds = null;
+	// Set once the record exists in the directory service and cleared once it is deleted again, so
+	// the finally block knows whether a failed run left the record behind.
+	DSRecordIdentifier createdRecord = null;
 	try
 	{
 	    ds = (DirectoryService) getServiceBroker().bind(DirectoryService.class);
@@ -30,6 +35,7 @@
 	    DSRecordIdentifier rid = new DSRecordIdentifier(getPrimaryHandle());
 	    
 	    ds.createRecord(rid);
+	    createdRecord = rid;
 	    getLog().info("Created DS record for primary handle!");
 	    
 	    getLog().info("Adding entry to record");
@@ -66,6 +72,7 @@
 	    
 	    getLog().info("deleting my record from the DS...");
 	    ds.deleteRecord(rid);
+	    createdRecord = null;
 
             getLog().info("now querying again (3) ...");
 	    getLog().info("Querying ds...");
@@ -78,21 +85,42 @@
 		getLog().info("result of search:\n" + record.toString());
 	    }
 	    
-	    getLog().info("Releasing ds service");
-	    // Release happens here on success and in the catch block on failure, so the finally block
-	    // only logs and never releases twice.
-	    getServiceBroker().release(ds);
 	}
 	catch (Exception e)
 	{
 	    // A null ds means no service was obtained, so the message tells a failed bind apart from a
 	    // failed later call.
 	    getLog().error(ds == null ? "Could not bind to ds service" : "Directory service call failed", e);
-	    if (ds != null)
-		getServiceBroker().release(ds);
 	} 
 	finally
 	{
+	    // Cleanup happens only here, exactly once per run: a record that was created but not yet
+	    // deleted is removed, then the bound service is released. Each step has its own guard so
+	    // a failing cleanup neither skips the next step nor escapes from run().
+	    if (createdRecord != null)
+	    {
+		getLog().info("deleting leftover record from the DS...");
+		try
+		{
+		    ds.deleteRecord(createdRecord);
+		}
+		catch (Exception e)
+		{
+		    getLog().error("Could not delete leftover DS record", e);
+		}
+	    }
+	    if (ds != null)
+	    {
+		getLog().info("Releasing ds service");
+		try
+		{
+		    getServiceBroker().release(ds);
+		}
+		catch (Exception e)
+		{
+		    getLog().error("Could not release ds service", e);
+		}
+	    }
 	    getLog().info("DSClient done, stopping!");
 	}
 
